The consent dialog shown before SDK initialization repeats itself. The user agreement and privacy policy links are wired up with two nearly identical blocks: find the view, underline it, restore anti-aliasing, and open the web activity with a URL on click. Only the view id and the URL source differ. The window sizing in onStart re-reads the dialog and the screen height several times. Any fix to link styling or link opening currently has to be made twice and kept in step. The dialog should look and behave exactly as it does today, with each concern written once.

Today initView sets up four widgets. Each lookup spells out the same wrapper, v.findViewById(PelrovioUtils.addRInfo("id", ...)), which resolves a resource id from its name. The two buttons use it once each and keep their own listeners. The two links, mUserAgreementTv and mPolicyTv, go further. Each is null-checked, underlined through getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG), and has anti-aliasing switched back on, because setFlags wiped it. Each then gets an anonymous click listener that starts PelrovioCommonWebActivity with a "url" extra. That URL comes from CommonFunctionUtils.getAgreementUrl for one link and getPolicyUrl for the other. Apart from the id string and the choice of URL getter, the two blocks match line for line.

That duplication is the real weakness. The explanatory comment about setFlags sits on the first block only, so the second block quietly depends on a reader having seen the first. A change to how links open, such as a different extra or a different activity, has to be made twice. If only one copy gets updated, the two links drift apart with no warning.

I want one private helper that takes the root view, the id name, and a flag saying which page the link opens. It finds the TextView. If the layout lacks it, it returns null and binds nothing, which is what the present null checks do. Otherwise it applies the underline and anti-alias pair and installs one listener that picks getPolicyUrl or getAgreementUrl from the flag. The helper returns the TextView, so mUserAgreementTv and mPolicyTv are still assigned as before. Their values are unchanged: the view when present, null when absent.

The URL must still be read inside onClick, with getActivity() at click time, and not captured when the view is bound. The present code reads it at click time. Hoisting that call into the helper body would change when getActivity() is evaluated, and could bake in a stale or null activity. So the getter call stays inside the listener, and the flag is final so the anonymous class can capture it.

I considered passing the URL getter as a small callback interface instead of a boolean. That is more general, but it adds a type and two more anonymous classes for two call sites, which defeats the point of shrinking the method. I also considered one listener that compares the clicked view against the two fields. That couples the listener to field identity and reads worse. A boolean with a clear name is the smallest honest abstraction here.

A second, tiny helper wraps the id lookup itself: it takes the root and a name and returns the View. The two buttons and the link helper all go through it, so the addRInfo("id", ...) spelling lives in one place. The buttons keep their casts to Button and their existing listeners. The agree button still calls onAgree and then dismiss(). The disagree button still only calls onDisAgree. None of that logic moves.

onStart has a smaller version of the same problem. It stores getDialog() in a local named dialog and null-checks it. After that check it ignores the local and calls getDialog() four more times. It also calls PelrovioUtils.getScreenHeight(getActivity()) twice in the landscape branch and once in the portrait branch. I want to use the local dialog throughout and read the screen height once into a local int before the orientation test. The DisplayMetrics comparison that decides orientation stays exactly as it is.

Reading the screen height once assumes getScreenHeight returns the same value on repeated calls within one onStart. That is almost certainly the case for a screen-size query, but I still have to check it against the utility. In portrait, the order of the two size queries changes: height is read before width. That only matters if either call has side effects, which is probably not so.

Take a landscape device whose screen height is 1080. Today setLayout gets 1080 and (int)(1080*0.9), which is 1080 by 972. With one screenHeight local it gets the same 1080 by 972. Now take a portrait device whose getScreenWidth returns 1080 and whose getScreenHeight returns 2340. Today the window is (int)(1080*0.8) by (int)(2340*0.72), which is 864 by 1684, since 1684.8 truncates to 1684. The new lines compute exactly the same expressions from the same inputs, so they also give 864 by 1684. The comment about overriding super.onStart's size still holds, and setCanceledOnTouchOutside(false) and setCancelable(false) still run on the same dialog.

For the links, picture a layout that has pelrovio_before_init_text but no pelrovio_before_init_policy. Today mUserAgreementTv is bound and underlined, and mPolicyTv stays null with no listener. Through the helper, the first call returns the bound view and the second returns null, so the fields come out identical. Tapping the agreement link starts the web activity with getAgreementUrl's result in "url", as it does now.

Nothing outside the class changes. The public constructors, BeforeInitListener with onAgree and onDisAgree, getLayoutId, initView and onStart keep their signatures. PelrovioAPI, which builds the dialog with new BeforeInitDialog(listener), compiles and behaves the same. The new helpers are private. The comment explaining the setFlags and setAntiAlias pairing moves with the code into the helper, so it now documents both links. The comment about where the URL comes from is reworded to say it is read at click time, which stays true after the move.

A test should pin down three things. First, each link opens the web activity with the right URL getter's value in the "url" extra, so that swapping the flag shows up. Second, each link's paint carries both the underline and anti-alias flags. Third, a missing link view leaves its field null without throwing. On the sizing side, a landscape and a portrait configuration should yield the window sizes worked out above.

@@ -54,7 +54,7 @@
 
     @Override
     public void initView(View v) {
-        mBtnAgree = (Button) v.findViewById(PelrovioUtils.addRInfo("id", "pelrovio_before_init_sure"));
+        mBtnAgree = (Button) findViewByName(v, "pelrovio_before_init_sure");
         mBtnAgree.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -67,7 +67,7 @@
                 dismiss();
             }
         });
-        mBtnDisagree = (Button) v.findViewById(PelrovioUtils.addRInfo("id", "pelrovio_before_init_cencal"));
+        mBtnDisagree = (Button) findViewByName(v, "pelrovio_before_init_cencal");
         mBtnDisagree.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -79,35 +79,40 @@
                 }
             }
         });
-        mUserAgreementTv  = (TextView)v.findViewById(PelrovioUtils.addRInfo("id", "pelrovio_before_init_text"));
-        if(mUserAgreementTv !=null){
-            // setFlags replaces every paint flag with the underline flag, which is why
-            // anti-aliasing is switched back on right after.
-            mUserAgreementTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            mUserAgreementTv.getPaint().setAntiAlias(true);
-            mUserAgreementTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String url =CommonFunctionUtils.getAgreementUrl(getActivity());
-                    // The URL comes from CommonFunctionUtils and is handed to the web activity as
-                    // the "url" extra.
-                    startActivity(new Intent(getActivity(), PelrovioCommonWebActivity.class).putExtra("url", url));
-                }
-            });
+        mUserAgreementTv = initLinkView(v, "pelrovio_before_init_text", false);
+        mPolicyTv = initLinkView(v, "pelrovio_before_init_policy", true);
+
+    }
+
+    private View findViewByName(View root, String idName) {
+        return root.findViewById(PelrovioUtils.addRInfo("id", idName));
+    }
+
+    /**
+     * Finds a link TextView, underlines it and makes a click open the user agreement or, when
+     * policy is true, the privacy policy in the SDK web activity. Returns null, binding nothing,
+     * when the layout has no such view.
+     */
+    private TextView initLinkView(View root, String idName, final boolean policy) {
+        TextView link = (TextView) findViewByName(root, idName);
+        if (link == null) {
+            return null;
         }
-        mPolicyTv  = (TextView)v.findViewById(PelrovioUtils.addRInfo("id", "pelrovio_before_init_policy"));
-        if(mPolicyTv !=null){
-            mPolicyTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            mPolicyTv.getPaint().setAntiAlias(true);
-            mPolicyTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String url =CommonFunctionUtils.getPolicyUrl(getActivity());
-                    startActivity(new Intent(getActivity(), PelrovioCommonWebActivity.class).putExtra("url", url));
-                }
-            });
-        }
-
+        // setFlags replaces every paint flag with the underline flag, which is why
+        // anti-aliasing is switched back on right after.
+        link.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        link.getPaint().setAntiAlias(true);
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The URL is read from CommonFunctionUtils at click time and handed to the web
+                // activity as the "url" extra.
+                String url = policy ? CommonFunctionUtils.getPolicyUrl(getActivity())
+                        : CommonFunctionUtils.getAgreementUrl(getActivity());
+                startActivity(new Intent(getActivity(), PelrovioCommonWebActivity.class).putExtra("url", url));
+            }
+        });
+        return link;
     }
 
     @Override
@@ -117,19 +122,20 @@
         if (dialog != null) {
             DisplayMetrics dm = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+            int screenHeight = PelrovioUtils.getScreenHeight(getActivity());
             if(dm.widthPixels>dm.heightPixels){
                 // Overrides the size that super.onStart just applied. In landscape the width
                 // equals the screen height and the height is 90 percent of it, so a screen height
                 // of 1080 gives 1080 by 972 px; in portrait the window is 80 percent of the width
                 // by 72 percent of the height.
-                getDialog().getWindow().setLayout(PelrovioUtils.getScreenHeight(getActivity()), (int)(PelrovioUtils.getScreenHeight(getActivity())*0.9));
+                dialog.getWindow().setLayout(screenHeight, (int)(screenHeight*0.9));
             }else{
-                getDialog().getWindow().setLayout((int)(PelrovioUtils.getScreenWidth(getActivity())*0.8), (int)(PelrovioUtils.getScreenHeight(getActivity())*0.72));
+                dialog.getWindow().setLayout((int)(PelrovioUtils.getScreenWidth(getActivity())*0.8), (int)(screenHeight*0.72));
             }
             // With both turned off, neither an outside touch nor the back key closes the dialog
             // without a choice.
-            getDialog().setCanceledOnTouchOutside(false);
-            getDialog().setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
         }
     }
 
